The star rank screen asks for the gift ranking when it is created, and coming back to it later does not ask again. Someone who leaves it in the background during a busy room and returns finds old standings with no sign that they are old. When the user returns and the last good ranking is at least a minute old, fetch it again. Keep the current content on screen meanwhile, without the loading panel. If that refresh fails, or there is no network, leave the content alone. First loads and their errors must behave as they do now.

The ranking is requested from getRankList, which onCreate calls as its last step. Nothing in the neighbouring lifecycle code reacts to the screen coming back after it has been stopped: after onCreate comes onPause, and there is no hook for a return. The data describes gifts in a live room, so it ages quickly, yet an activity instance that survives in the background keeps showing whatever the last reply delivered.

The natural place to act is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire for the first start, nor when a dialog merely pauses the screen. Using onResume would need extra bookkeeping to tell those cases apart. A repeating timer is the other option, but it would send requests for a screen someone may just be glancing at, and it would need its own start and stop handling.

I cannot simply call getRankList from onRestart. It posts UI_LOADING before it sends the request, and that message probably swaps the list for the spinner panel, so every return would blank a perfectly readable ranking. I therefore separate the request itself, meaning the requestGiftRanking call and the taskManager registration, into requestRanking. getRankList still posts the loading message and then calls it; the quiet path calls it alone. The reply arrives as the same message type, 10005025, so the existing success handling fills the list in both cases.

The state I need is one number, mLoadedAt, taken from SystemClock.elapsedRealtime when a reply with result code 0 arrives. Zero means no good reply has come since the last full load began. I prefer elapsedRealtime to wall-clock time because the user can change the clock, and because it keeps counting while the device sleeps, which is exactly when a backgrounded ranking goes stale. getRankList sets the value back to 0 when it posts the loading message, so a full load always starts from the unloaded state.

Say a good reply lands at 100000 ms. With STALE_AFTER_MS at 60000, a return at 130000 gives an age of 30000 and nothing is sent. A return at 400000 gives 300000, so one request goes out while the old list stays up. Today neither return sends anything. An age of exactly 60000 counts as stale, since the check only skips ages below the limit. If the first request is still pending, or has failed, mLoadedAt is 0 and onRestart leaves the screen to that reply or to the user. The refresh link in RankRefreshSpan probably serves the failed case already.

Failure needs care. At present every non-zero result code on this reply except 30001005, which brings up the logout dialog instead, is logged and passed to showError, which would replace a usable ranking with an error text just because a background refresh did not work. So the error is shown only while mLoadedAt is 0. A code such as 5 on the first load still reaches showError as it does now; the same code after a good reply is only logged. The timestamp is not moved by a failure, so the next return tries again. This rule covers any error reply of that type after a good one, whoever asked for it, and I think that is right for the screen. With no network, onRestart skips the request, using the same getNetworkType test with 0 or less meaning offline.

An empty but successful reply also counts as loaded, so a room with no gifts at first is checked again on a later return. If the user comes back twice before a slow refresh is answered, two requests may be in flight; both replies go through the same path and the later one wins, so I do not add a guard. What still has to be checked is whether the UI_SHOW_LIST handling keeps the scroll position when the list is already visible.

A test should pin down both sides of the 60000 limit, that a stale return sends exactly one request without a loading message, that an offline return sends none, and that a non-zero code shows an error before the first good reply but leaves the content in place after it.

@@ -4,7 +4,9 @@
  * shown. It then creates StarRankHandler and requests the ranking through HttpManager. The handler
  * must exist before getRankList, because that method posts the loading message to it. The reply
  * comes back through onMsg as message type 10005025, which fills mGiftList and asks the handler to
- * show the list, or shows an empty or error text. onDestroy unregisters from the bus and clears
+ * show the list, or shows an empty or error text. After a good reply, onRestart repeats the
+ * request once that reply is stale, and a failed reply then leaves the screen as it is. onDestroy
+ * unregisters from the bus and clears
  * pending handler messages before dropping the views.
  */
 package com.galmeto.meshow.room;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,17 @@
 	public static final String ROOM_USERID = "com.galmeto.meshow.room.RoomStarRankActivity.roomUserId";
 	private long mUserId;
 
+	/**
+	 * Age in milliseconds from which a loaded ranking is requested again when the user returns.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last good ranking reply, or 0 when none has arrived
+	 * since the last full load began.
+	 */
+	private long mLoadedAt;
+
 	private String mCallbackKey;
 	private Handler mHandler;
 
@@ -93,6 +107,21 @@
 		inits();
 		mHandler = new StarRankHandler(this);
 		getRankList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a good reply the screen is still loading or shows an error, and is left alone.
+		if (mLoadedAt <= 0
+				|| SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) {
+			return;
+		}
+		// Offline, the old ranking is more useful than an error text.
+		if (MeshowUtil.getNetworkType(this) <= 0) {
+			return;
+		}
+		requestRanking();
 	}
 
 	@Override
@@ -152,7 +181,15 @@
 		Message loadingMsg = mHandler.obtainMessage(UI_LOADING);
 		loadingMsg.arg1 = R.string.loading;
 		mHandler.sendMessage(loadingMsg);
-
+		mLoadedAt = 0;
+
+		requestRanking();
+	}
+
+	/**
+	 * Sends the ranking request without touching the views. The reply arrives in onMsg.
+	 */
+	private void requestRanking() {
 		ServerTask task = HttpManager.getInstance().requestGiftRanking(
 				mUserId);
 		// The pending server task is registered with taskManager. onDestroy calls startDispatch on
@@ -214,6 +251,7 @@
 		} else if (msg.getMessageType() == 10005025) {
 			int rc = msg.getRc();
 			if (rc == 0) { 
+				mLoadedAt = SystemClock.elapsedRealtime();
 				// The reply list is copied into mGiftList and then emptied. An empty or null reply
 				// leaves the previous list in place.
 				ArrayList temp = (ArrayList) msg.getData();
@@ -239,8 +277,10 @@
 				
 				LogUtil.logError(TAG, "load mGiftList error->" + rc);
 				// A non-zero result code is mapped to a string resource and shown through
-				// showError.
-				showError(ErrorCodeMapper.resolveErrorRes(rc));
+				// showError, unless an earlier good reply is still on screen.
+				if (mLoadedAt <= 0) {
+					showError(ErrorCodeMapper.resolveErrorRes(rc));
+				}
 			}
 		}
 	}
